When accepting a P2P request fails, the user should always get a readable message. Today that breaks in two ways. If the error id is not recognised and no usable customised message comes with it, progress disappears and nothing is explained, and a whitespace-only customised message shows up as blank text. If the order has no sender number, the P2P error text is filled with a null sender. Every failed accept should end in a meaningful message, with the sender identified as well as the known data allows and never as null. Recognised errors keep their current reactions.

The weakness is in how `onError` ends up talking to the user. It hides the progress indicator first and then picks at most one reaction from the error id. The last condition in that chain only accepts a non-empty `customizedMessage`, and no `else` follows it. A failure with an id none of the conditions know, and with no message from the service, therefore goes straight on to the order reload. The user sees progress stop and gets no hint that the accept did not go through.

The second hole is in the P2P branch. There `senderName` is deliberately null when `companion.order.p2pSenderMobileNr` is null, and that null goes into `StringFormatter.format` together with the formatted amount. The comment beside it even says so. I expect the formatter to print a null argument as the word "null", as the standard Java formatting does, though that still has to be checked. Whatever it does exactly, a null is no way to name a person in a sentence about money.

Take an order with an amount that formats to "25.00" and no sender number, failing with "p2p.error.receiver". At present the template receives "25.00" and null, so a text shaped like "%s could not be sent to %s" most likely ends in "null". With the change, the handler asks `companion.getContactDetails()` for its phone number. If that number has a known contact name, the name fills the second place, otherwise the formatted number does. If there is no number there either, the second place gets an empty string.

For the other case, take an id such as "customerservice.unknown", assuming `ErrorCodes` does not recognise it, with `customizedMessage` null. Today every condition is false and the view is told nothing beyond hiding progress. Afterwards the final `else` shows the text registered for "p2p.error.receiver", filled with the amount and the sender. If `customizedMessage` is " ", the present `isNotEmpty` check passes and the view gets a single space. With `isNotBlank` that value no longer counts as a message and takes the same route as null.

The choice of fallback text needs some care. I cannot add a string resource from within this handler, and calling `showNetworkError` would claim a cause we do not know. The id "p2p.error.receiver" is already one this code passes to `companion.stringResolver`, and its name suggests the general failure for the receiving side, which is the side the user is on here. Its wording should be read once in each language to confirm that it suits an unknown cause, but it is the closest existing text. Passing the unknown id itself to the resolver would be weaker, because nothing indicates that the resolver has a text for it.

Both the P2P branch and the new fallback need the same amount, template and sender handling, so I move that work into one private function, `showReceiverError`, which takes the id whose text is wanted. The P2P branch still hands over the `errorId` it received, so each recognised id keeps resolving to its own text. The fallback hands over the fixed id. Since that id is now needed in a comparison and as an argument, it gets a private constant, so the two uses cannot drift apart. Copying the block into the `else` would have worked as well, but the null sender would then have to be mended in two places.

For the sender, the order's own number stays the first choice, and the contact details are consulted only when it is missing. That keeps the result for orders with a number exactly as it is: contact name if `lookupContactName` returns one, formatted number if not. The contact on a P2P request is probably the same person as the sender, which is why its number is a fair substitute. Running it through the same lookup lets a known name win there too. The empty string is the last resort. It can leave a small gap in the sentence, yet it does not put a technical word in front of the user.

The order of the conditions matters and stays. A usable `customizedMessage` still wins over the fallback, because it describes the concrete failure better than a general text can. It also still does not override a recognised id. The timeout id keeps leading to `showNetworkError`. After whichever reaction runs, control still reaches the navigator lines, so the order is reported as changed and reloaded just as before.

Nothing changes for the code that uses the handler. The presenter passes an `OrderSuccessHandler` built from itself to `acceptRequest`, and the constructor and both callback signatures remain as they are. The comments do need mending: the one in `onError` states that the view gets no message when nothing matches, and that stops being true. The description at the top of the file should mention the fallback as well.

Tests should pin down the outcomes rather than the helper. An unrecognised id with a null, an empty and a whitespace-only message should each lead to exactly one `showText` with the receiver text, and a real customised message should be shown verbatim. For a P2P error, I would check the sender with a number on the order and a known name, with a number but no name, with only a contact number, and with no number at all, where the formatter must receive an empty string. One more check should confirm that the order reload still follows the fallback.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of accepting a P2P request by updating the presenter's order, view and
  * order list. onComplete marks the order successful, shows the requested amount with the contact
  * details, then reloads the order and asks the refresher to refresh. onError picks one view
- * reaction from the error id and then runs the same reload. All state is read through the
+ * reaction from the error id, with a general receiver text as the last resort so that no failure
+ * passes without a message, and then runs the same reload. All state is read through the
  * presenter held in companion, so both callbacks expect its order, view, navigator and resources
  * to be set.
  */
@@ -11,6 +12,10 @@
 import android.net.Uri
 import ch.bcv.melrivel.R
 import ch.melrivel.scheme.sdk.model.OrderState
+
+// Recognised as an error id of its own, and also the id whose text is shown when a failure can be
+// explained in no better way.
+private const val RECEIVER_ERROR_ID = "p2p.error.receiver"
 
 internal class OrderSuccessHandler(
         @JvmField internal val companion: P2PRequestPresenter) : OrderResultCallback {
@@ -38,8 +43,8 @@
     override fun onError(errorId: String?, customizedMessage: String?) {
         (companion.view as P2PRequestDetail.View).hideProgress()
         // Error ids are compared ignoring case, and only the first matching branch runs. A null
-        // errorId fails each of the equals checks. When no id is recognised, a non-empty
-        // customizedMessage is shown instead, and otherwise the view gets no message.
+        // errorId fails each of the equals checks. When no id is recognised, a customizedMessage
+        // that is not blank is shown instead, and otherwise the general receiver text.
         if ("accountservice.insufficientFunds".equals(errorId, ignoreCase = true)) {
             (companion.view as P2PRequestDetail.View).showConfirm(
                     companion.resources.getString(R.string.pkapp_P2P_Detailansicht_forderung_an_mich_01_deckungspruefung_1),
@@ -58,35 +63,45 @@
                     companion.resources.getString(R.string.pkapp_identificationpending_inappalert_body),
                     companion.resources.getString(R.string.pkapp_identificationpending_inappalert_button_ok))
 
-        } else if ("p2p.error.receiver".equals(errorId, ignoreCase = true) || ErrorCodes.isP2PError(errorId)
+        } else if (RECEIVER_ERROR_ID.equals(errorId, ignoreCase = true) || ErrorCodes.isP2PError(errorId)
                 || ErrorCodes.isGenericError(errorId)) {
-            val amountFormatted = AmountFormatter.format(companion.order.requestedAmount)
-            val errorText = companion.stringResolver.resolve(errorId)
-
-            val contactResolver = companion.errorHandler
-            val senderMobileNr = companion.order.p2pSenderMobileNr
-            // Falls back to the formatted number when no contact name is known.
-            val senderName = if (senderMobileNr == null) {
-                null
-            } else {
-                contactResolver.lookupContactName(senderMobileNr, ContactNameCallback(contactResolver))
-                        ?: PhoneNumberFormatter.format(senderMobileNr)
-            }
-
-            // errorText is a template filled with the formatted amount and then the sender name,
-            // which is null when the order has no sender number.
-            val message = StringFormatter.format(errorText,
-                    amountFormatted, senderName)
-            (companion.view as P2PRequestDetail.View).showText(message)
+            showReceiverError(errorId)
 
         } else if ("pkapp_twintlibrary_network_error_noResponseAfterTimeout".equals(errorId, ignoreCase = true)) {
             (companion.view as P2PRequestDetail.View).showNetworkError()
-        } else if (customizedMessage != null && customizedMessage.isNotEmpty()) {
+        } else if (customizedMessage != null && customizedMessage.isNotBlank()) {
             (companion.view as P2PRequestDetail.View).showText(customizedMessage)
+        } else {
+            // Progress is already hidden here, so staying silent would look like a success.
+            showReceiverError(RECEIVER_ERROR_ID)
         }
         val navigator = companion.navigator
         val orderUuid = companion.order.orderUuid.toString()
         OrderTracker.onOrderChanged(orderUuid, "")
         navigator.loadOrder(orderUuid, OrderNavigatorReloadCallback(navigator) as OrderLoadCallback)
     }
+
+    // Shows the text that belongs to textId, filled with the requested amount and the sender.
+    private fun showReceiverError(textId: String?) {
+        val amountFormatted = AmountFormatter.format(companion.order.requestedAmount)
+        val errorText = companion.stringResolver.resolve(textId)
+
+        val contactResolver = companion.errorHandler
+        // An order without a sender number can still have a contact with a number.
+        val senderNumber = companion.order.p2pSenderMobileNr
+                ?: companion.getContactDetails().phoneNumber
+        // Falls back to the formatted number when no contact name is known, and to an empty text
+        // when there is no number either.
+        val senderName = if (senderNumber == null) {
+            ""
+        } else {
+            contactResolver.lookupContactName(senderNumber, ContactNameCallback(contactResolver))
+                    ?: PhoneNumberFormatter.format(senderNumber)
+        }
+
+        // errorText is a template filled with the formatted amount and then the sender name.
+        val message = StringFormatter.format(errorText,
+                amountFormatted, senderName)
+        (companion.view as P2PRequestDetail.View).showText(message)
+    }
 }
